One HMAC instance is held per context and used for every MAC it produces, but nothing stops two threads from computing with it at the same time. Interleaved calls mix their data inside the single message digest, and both produce wrong MACs. URL signing and verification then fail at random. Concurrent use of one instance should give the same results as sequential use.

Each instance keeps one MessageDigest in iMD and the precomputed pads in iIFix and iOFix. The private getHMAC(byte[]) runs four update calls and two digest calls on iMD. setKey also uses iMD when it hashes a key longer than the block, and it rewrites both pads. destroy zeroes the pad prefixes and clears iKey. None of this is guarded, and the comment in the static getHMAC admits it: an instance shares iMD across calls without synchronization. A context object holds one HMAC_MD5 instance and calls getHMAC(data, Utils.BASE64) on it for every signed value. That instance is probably reached from several request threads, so the race is real.

Take two threads using one HMAC_MD5 instance. Thread A feeds iIFix and "a". Before A calls digest, thread B feeds iIFix and "b". A's inner hash then covers iIFix, "a", iIFix, "b", and digest resets the shared state. B's digest now hashes nothing at all. Both outer hashes are wrong, and any later MAC check against a correct value fails. When the calls do not overlap, A and B each get the correct MD5(iOFix ‖ MD5(iIFix ‖ data)). After the fix, overlapping calls run one after the other, so each gets exactly that value.

The code itself points to other ways out. The static getHMAC builds a fresh HMAC per call, but callers keep a long-lived instance because setKey precomputes the pads. Making a new MessageDigest on every call, or cloning iMD, would remove the shared digest state. It would still let setKey or destroy rewrite iIFix and iOFix while a computation reads them, giving a MAC from half of one key and half of another. Cloning can also throw CloneNotSupportedException, depending on the provider. The simplest fix that keeps digest, pads and key consistent is to make setKey, destroy and the private getHMAC(byte[]) synchronized on the instance. Both public getHMAC(String...) overloads go through the private one, so they are covered. UTF-8 encoding and Utils.encode stay outside the lock because they touch no instance state. There is a single lock with no nested locking, so deadlock is not possible.

Nothing a caller sees changes except that concurrent callers now wait for each other. Results, exceptions and truncation lengths stay the same. After destroy, getHMAC still throws IllegalStateException until setKey runs again. Under the lock, that check and the key swap can no longer interleave. The comment in the static getHMAC becomes false and has to say that a shared instance now serializes its work.

A test should start many threads on one instance keyed as in the existing RFC vector test, each computing "Hi There" repeatedly. Every result must equal "kpRyejY4uxwT9I74FYv8nQ==". Today that test would sometimes fail. The existing single-threaded vectors and the HMAC_MD5_80 value "9294727a3638bb1c13f4" must stay unchanged.

@@ -95,7 +95,7 @@
     * @throws IllegalArgumentException
     *           for a key shorter than required by the algorithm
     */
-   public void setKey(byte[] aKey)
+   public synchronized void setKey(byte[] aKey)
    {
       // Keys shorter than the digest (16 bytes) are rejected. Keys longer than the block (64) are
       // replaced by their 16-byte MD5, so a 100-byte key leaves 16 XORed bytes followed by 48 bare
@@ -186,7 +186,7 @@
     * Clears the key material held by this object. Afterwards a new key
     * must be set before getHMAC(...) can be used again.
     */
-   public void destroy()
+   public synchronized void destroy()
    {
       // Clear the rest of the key data.
       if (iKey == null) return;
@@ -213,8 +213,9 @@
     * @return  byte[] representing the HMAC according to algorithm chosen.
     */
    public static byte[] getHMAC(int aOps, String aIn, byte[] aKey) {
-      // A fresh HMAC per call shares no digest state between callers. An instance shares iMD
-      // across calls without synchronization.
+      // A fresh HMAC per call shares no digest state between callers. A shared instance
+      // serializes setKey, destroy and the digest computation on itself, so concurrent callers
+      // get correct results but wait for each other.
       HMAC tempHMAC = new HMAC(aOps);
       tempHMAC.setKey(aKey);
       byte[] tempOut = tempHMAC.getHMAC(aIn);
@@ -256,7 +257,7 @@
     *             if no key was defined.
     * @tag     HMAC_MD5_IETF
     */
-   private byte[] getHMAC(byte[] aIn)
+   private synchronized byte[] getHMAC(byte[] aIn)
    {
       byte[] hash;
 
